RowItemContent picks its layout from caseIndex, but its constructors accept any state and modifier, and any list. If a caller pairs a case with the wrong arguments, or swaps state and modifier, nothing complains until the row is composed. Then a ClassCastException surfaces deep inside composition, far from the call that caused it. Mismatched arguments should be rejected when the item content is built, with a message that names the case, the argument and the type it needs. The class comments still describe four layouts and omit the channel tile case, so they should be corrected too.

The class multiplexes five renderings through one integer. The 0, 1, 2 and default branches sit in the switch, and case 4 is handled before the switch to draw a channel tile. Each branch reinterprets the two untyped fields differently. Case 0 casts state to MainViewModel and modifier to AppColors. Case 1 casts both to I.i0_2. Case 2 casts state to I.i0_2 and modifier to AppColors. The default branch casts state to I.d0_2 and modifier to AppColors. Case 4 casts modifier to U.o_2 and state to AppColors. Each branch also casts the list entry at the index to its own type: Category, PrimeSection, Number, League or Channel.

The second constructor takes plain Objects. Its own javadoc admits that the casts in g fail at run time if they do not match caseIndex, and its parameter order is the reverse of the first constructor. The 4-argument Object overload is also where Java overload resolution lands whenever the third argument is not an I.d0_2, so a swapped pair goes through silently. The failure then appears as a ClassCastException thrown from inside g, during composition. There the stack points at the lambda, not at the code that built it. That is the real weakness. The class has all the information it needs to check the pairing, but it does not check.

The fix is to check the pairing once, at construction. I will give the case numbers names: CATEGORY 0, SECTION 1, SEASON 2, LEAGUE 3 and CHANNEL 4. I will use those names both in the switch inside g and in a new checkArguments method. Because the same constants drive both places, the checks cannot drift from the casts. Callers keep passing the literals 0, 1 and 2 as they do now, since the constants only name the existing values. Both 4-argument constructors call checkArguments as their last statement. The channel constructors chain into the Object overload, so they are covered without changes of their own.

checkArguments switches on caseIndex and, for each case, requires exactly the types that the matching branch of g casts to. requireType uses Class.isInstance, so a null state or modifier fails the check too. Nearly every branch would fail on null anyway, either by dereferencing it or by handing it to a composable that expects a value, but case 1 only captures its modifier in the click actions, so rejecting null there could turn away a caller that g would accept. The default branch of checkArguments mirrors the default branch of g. Any caseIndex that is not 0, 1, 2 or 4 is validated as a league, exactly as g renders it as a league.

I considered rejecting unknown caseIndex values outright. I decided against it. g has always treated every other value as a league, and a caller that passes 3, or some other number, for leagues today would break. LEAGUE = 3 only gives the league case a canonical name. The default label stays, and it gets a comment saying it also catches every value not handled above.

Checking the list is the part that needs care. The entries are cast one at a time as items are composed, so a fully correct check would walk the whole list. Each containing row probably builds a fresh RowItemContent whenever it recomposes, so a full walk would add a linear pass to every recomposition for a diagnostic. I check only the first entry. That catches the common mistake, which is handing a row the wrong list altogether, for example leagues to the category row. It costs one get(0). A list that mixes types after the first entry still fails in g as it does now. I accept that, and the method's comment says so.

A few edge cases in the list check matter. An empty list skips it, because g is never called for an empty row. A null list also skips it. Today such a row only fails if an item is actually requested, and I do not want construction to become stricter about the list than rendering is. A null first entry is skipped as well. Casting null succeeds in g, and what happens next depends on the branch, so it is not this check's business.

The messages name the case by number and by name, the argument (state, modifier or items), the expected class and the class actually received, or "null". Take the call new RowItemContent(categories, colors, viewModel, 0) with state and modifier swapped. The Object overload is chosen, and today the object is built and g then throws ClassCastException at the cast of state to MainViewModel. With the check, construction throws IllegalArgumentException with "RowItemContent case 0 (category) needs state of type" followed by the full name of MainViewModel and "but got" followed by the full name of AppColors. The call site appears at the top of the trace.

A second example is new RowItemContent(leagues, viewModel, colors, 0). state and modifier are right, but the first entry is a League. Today the first composed item fails casting to Category. Now construction fails with "needs items of type" Category "but the first entry is" League.

Correct calls behave as before. A category row built with a MainViewModel, AppColors and a list of Category passes every check, and g runs exactly the same code. The only changes in g are the case labels and the case 4 test, which now compare against the named constants with the same values. The dirty-bit handling, the remembered actions and the skip through composer.V() are not touched.

The program probably already builds these rows correctly everywhere. The category row passes a view model and colors with case 0. The section row passes two I.i0_2 states with case 1. The season row passes colors and an I.i0_2 with case 2. The channel rows go through the width-taking constructors. These succeed today only because their types already fit the casts in g, and the checks require exactly those types, so they pass. The one theoretical casualty is a caller that builds an item content with mismatched arguments and never renders an item. That row was broken all along and now fails loudly.

The comments have to change with the behaviour. The class header says caseIndex chooses among four layouts, which ignores the channel tile, and it does not mention the new check. The caseIndex javadoc says any value other than 0, 1 or 2 falls to the league branch, which is false because 4 renders a tile. The modifier and state javadocs list no cast for case 4. The second constructor's javadoc says the casts in g fail if the types do not match, and that is no longer where the failure happens. I will correct each of these.

A test should pin down three things. First, each case accepts its proper pair and rejects the swapped pair with IllegalArgumentException. Second, an unknown caseIndex such as 7 is validated as a league rather than rejected. Third, an empty list skips the item check, and a list whose first entry has the wrong type is rejected. It should also assert that the message names the argument and both class names.

@@ -1,6 +1,8 @@
 /*
- * Renders one list entry as a selectable item, with caseIndex choosing among four layouts:
- * category pills, content sections, numbered seasons and leagues. g casts its arguments and fills
+ * Renders one list entry as a selectable item, with caseIndex choosing among five layouts:
+ * category pills, content sections, numbered seasons, leagues and channel tiles. The constructors
+ * check that state, modifier and the first list entry have the types the chosen case reads, and
+ * throw IllegalArgumentException when they do not. g casts its arguments and fills
  * in change bits for the item and the index. It then either skips the body through composer.V() or
  * builds the element. It reuses the click action returned by composer.Q() unless an input changed
  * or the marker comes back, in which case it builds a new action and hands it to composer.k0. What
@@ -14,18 +16,31 @@
 
 // Item content shared by several lazy rows; caseIndex selects which row is rendered.
 public final class RowItemContent extends kotlin.jvm.internal.Lambda implements g3.g_2 {
-    /**
-     * Read only in g; any value other than 0, 1 or 2 falls to the default league branch.
+    /** Category pills: state is a MainViewModel, modifier AppColors, items Category. */
+    public static final int CATEGORY = 0;
+    /** Content sections: state and modifier are both I.i0_2, items PrimeSection. */
+    public static final int SECTION = 1;
+    /** Numbered seasons: state is I.i0_2, modifier AppColors, items Number. */
+    public static final int SEASON = 2;
+    /** Leagues: state is I.d0_2, modifier AppColors, items League. */
+    public static final int LEAGUE = 3;
+    /** Channel tiles: state is AppColors, modifier U.o_2, items Channel. */
+    public static final int CHANNEL = 4;
+
+    /**
+     * Read in g and checked by the constructors; CHANNEL renders a channel tile, and any value
+     * other than CATEGORY, SECTION, SEASON or CHANNEL falls to the default league branch.
      */
     public final int caseIndex;
     public final List items;
     /**
-     * Cast to AppColors in cases 0, 2 and the default, but to I.i0_2 in case 1.
+     * Cast to AppColors in cases 0, 2 and the default, to I.i0_2 in case 1 and to U.o_2 in
+     * case 4.
      */
     public final Object modifier;
     /**
-     * Cast to MainViewModel in case 0, to I.i0_2 in cases 1 and 2, and to I.d0_2 in the default
-     * case.
+     * Cast to MainViewModel in case 0, to I.i0_2 in cases 1 and 2, to AppColors in case 4 and to
+     * I.d0_2 in the default case.
      */
     public final Object state;
 
@@ -35,11 +50,13 @@
         this.items = items;
         this.modifier = appColors;
         this.state = state;
-    }
-
-    /**
-     * Takes state before modifier, the reverse of the other constructor, and accepts any types;
-     * the casts in g fail at run time if they do not match caseIndex.
+        checkArguments();
+    }
+
+    /**
+     * Takes state before modifier, the reverse of the other constructor, and accepts any static
+     * types; arguments that do not match caseIndex are rejected with IllegalArgumentException
+     * here rather than failing the casts in g during composition.
      */
     public RowItemContent(List items, Object state, Object modifier, int caseIndex) {
         super(4);
@@ -47,6 +64,7 @@
         this.items = items;
         this.state = state;
         this.modifier = modifier;
+        checkArguments();
     }
 
     /** Case 4, a channel tile of a row (the kids page's live row): its width, view model and account. */
@@ -63,6 +81,91 @@
 
     public RowItemContent(List items, float width, AppColors colors, MainViewModel viewModel, ServerAccount account) {
         this(items, U.o_2.wrap(androidx.compose.ui.Modifier.Companion), width, colors, viewModel, account);
+    }
+
+    /**
+     * Checks that state, modifier and the first entry of items have the types that g casts them
+     * to for caseIndex, so a constructor call that does not fit its case fails where the row is
+     * built and not later inside composition.
+     */
+    private void checkArguments() {
+        switch (caseIndex) {
+            case CATEGORY:
+                requireType("state", state, MainViewModel.class);
+                requireType("modifier", modifier, AppColors.class);
+                requireFirstItem(Category.class);
+                break;
+            case SECTION:
+                requireType("state", state, I.i0_2.class);
+                requireType("modifier", modifier, I.i0_2.class);
+                requireFirstItem(PrimeSection.class);
+                break;
+            case SEASON:
+                requireType("state", state, I.i0_2.class);
+                requireType("modifier", modifier, AppColors.class);
+                requireFirstItem(Number.class);
+                break;
+            case CHANNEL:
+                requireType("state", state, AppColors.class);
+                requireType("modifier", modifier, U.o_2.class);
+                requireFirstItem(Channel.class);
+                break;
+            default:
+                // LEAGUE and every other value, matching the default branch in g.
+                requireType("state", state, I.d0_2.class);
+                requireType("modifier", modifier, AppColors.class);
+                requireFirstItem(League.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeCase() + " needs " + name + " of type "
+                    + expected.getName() + " but got " + typeName(value));
+        }
+    }
+
+    /**
+     * Looks at the first entry only: a row may be rebuilt on each recomposition, and checking
+     * every entry would cost a pass over the whole list each time. Later entries are still cast
+     * in g as they are composed.
+     */
+    private void requireFirstItem(Class<?> expected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Object first = items.get(0);
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException(describeCase() + " needs items of type "
+                    + expected.getName() + " but the first entry is " + typeName(first));
+        }
+    }
+
+    private String describeCase() {
+        String name;
+        switch (caseIndex) {
+            case CATEGORY:
+                name = "category";
+                break;
+            case SECTION:
+                name = "section";
+                break;
+            case SEASON:
+                name = "season";
+                break;
+            case CHANNEL:
+                name = "channel";
+                break;
+            default:
+                name = "league";
+                break;
+        }
+        return "RowItemContent case " + caseIndex + " (" + name + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -77,12 +180,12 @@
         I.X_2 marker = I.m_2.a;
         Object state = this.state;
         List items = this.items;
-        if (caseIndex == 4) {
+        if (caseIndex == CHANNEL) {
             LiveTvSection.channelTile((Channel) items.get(index), (U.o_2) modifier, width, (AppColors) state, viewModel, account, null, composer, 0);
             return unitValue;
         }
         switch (caseIndex) {
-            case 0: {
+            case CATEGORY: {
                 // Only when the caller set neither bit, bit 4 or bit 2 records what composer.h
                 // reports for the item; the index check below does the same with bits 32 and 16.
                 if ((dirty & 6) == 0) {
@@ -121,7 +224,7 @@
                 result = unitValue;
                 break;
             }
-            case 1: {
+            case SECTION: {
                 if ((dirty & 6) == 0) {
                     dirty |= composer.h(item) ? 4 : 2;
                 }
@@ -168,7 +271,7 @@
                 result = unitValue;
                 break;
             }
-            case 2: {
+            case SEASON: {
                 if ((dirty & 6) == 0) {
                     dirty |= composer.h(item) ? 4 : 2;
                 }
@@ -202,6 +305,7 @@
                 break;
             }
             default: {
+                // LEAGUE and every other value not handled above.
                 if ((dirty & 6) == 0) {
                     dirty |= composer.h(item) ? 4 : 2;
                 }
